The menu on an ignored rule can act on the wrong rule. If either list changes between opening a row's menu and choosing an entry, the choice applies to whatever rule now sits at that position, or fails because the position is gone. Removing an ignore this way silently changes a rule the user never picked.

Both menu entries should concern the rule whose menu was opened. If that rule can no longer be found in the list it came from, removal should change nothing and the user should see a message saying so and asking them to choose again.

The popup has two entries, one that opens a rule and one that removes its ignore, and both depend on state saved when the menu button is pressed. At present showMenu stores only the row number in currentPosition. The rule itself is looked up much later, in the popup callback, through getItem(currentPosition). The code therefore assumes the list is the same at both moments, and nothing checks that.

That assumption is weak. The hosting result activity calls refresh on this fragment from outside, so the rows can probably be rebuilt while a popup is still open. A row number means something only for the list contents it was taken from. Once those contents change, the same number points to another rule or to nothing.

Take a current-record list holding A, B and C. The user opens the menu on B, so currentPosition is 1. Before an entry is chosen, B disappears and the list becomes A, C. With the present lines, choosing removal runs getItem(1), gets C, and passes C to removeIgnoreCheckRule with the record id. C loses its ignore, and nobody is told that it was not the rule picked. This is the worst outcome, because it alters data quietly.

A second case fails more loudly. The user opens the menu on C at position 2, and the list then shrinks to two rows. The callback asks the adapter for index 2 of a two-row list. What happens then depends on the adapter, but it is most likely an index exception, and in any case no usable message reaches the user.

The root cause is when the lookup happens, so I move it. showMenu reads the rule right away and keeps it in menuRule, and the callback uses that object. In the first example menuRule is B whatever happens to the rows afterwards. If A vanishes instead and the list becomes B, C, the present code would again act on C, while the new code still finds B and removes the ignore from B, as intended.

A bounds check on currentPosition inside the callback would be the smaller alternative. It would catch the shrunken list but not the first example, where position 1 is perfectly valid and simply holds the wrong rule. Closing the popup whenever the lists are rebuilt is another option, but the fragment uses MListPopupWindow only through its constructor, and I would have to check what that class offers for dismissal. Keeping the rule solves the identity problem without relying on anything new from it.

Keeping the rule leaves one question: what to do when it has gone from the list. For the first entry I do nothing special. Opening the detail screen only passes the rule along as an extra, and showing the rule the user asked about is still right even if it is no longer ignored. Refusing there would be a needless obstacle.

Removal is different because it writes. Before calling the activity, the callback now asks isInClickedList whether the saved rule is still in the list its menu came from. If not, it shows a toast and breaks out of the case, so removeIgnoreCheckRule is never reached. The text says that the list has been updated, that the rule was not removed and that the user should choose again. It is a Chinese literal because the menu labels are Chinese literals in the code too.

The check has to look at the originating list, not at both. The second argument of the removal is the record id for the current-record list and an empty string for the all-records list, chosen from clickItemType. If a rule moved from one list to the other while the menu was open, that argument would describe the old situation. Checking only the list named by clickItemType refuses that case, and the user can then open the menu in the right list. To keep the choice of list in one place, getItem and the new check share getClickedAdapter.

The comparison uses equals on the rules. I have to check whether UniCheckRule defines it and whether the activity hands out the same objects after a rebuild. If it creates fresh ones and equals is only identity, a removal chosen after a rebuild is refused even though an equivalent rule is displayed. That is inconvenient but safe: nothing is changed, and reopening the menu picks up the fresh object. This is why the message speaks of an updated list rather than claiming that the rule is no longer ignored, which might be untrue.

For the ordinary case, where nothing changes between the press and the choice, the result is the same as today. With A, B, C untouched and the menu opened on B, menuRule is B, the check finds it at index 1, and the same removal call is made with the same ignoreData. Several comments describe the old arrangement, including the overview at the top of the source and the notes on the saved state, so they need to describe a saved rule instead of a saved position.

A test should pin down four things with a list of distinct rules. Removing after an unrelated earlier row vanishes must target the rule whose menu was opened. Removing after that rule itself vanishes must not call the activity's removal and must show the message. Opening the details in that same situation must still pass the original rule. Finally, an unchanged list must still remove with the record id from the first list and with the empty string from the second, so that the new check does not disturb the normal path.

@@ -2,9 +2,10 @@
  * Shows the rules the host activity reports as ignored, split into two lists: rules ignored for
  * the current record and rules ignored for all records. refresh takes the activity's ignored
  * rules, sorts each one by isIgnoreAllData and hands each group to its own adapter. A row's menu
- * button records which list it belongs to and its position, then opens a two-item popup. The popup
- * callback reads that shared state to find the rule, then opens its detail screen or asks the
- * activity to remove the ignore. Tapping a row itself opens the detail screen directly.
+ * button records which list it belongs to and the rule it shows, then opens a two-item popup. The
+ * popup callback reads that shared state, then opens the rule's detail screen or asks the activity
+ * to remove the ignore. If the rule has left its list in the meantime, the removal is refused with
+ * a message. Tapping a row itself opens the detail screen directly.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.draderio.mapzone.checkrule.UniCheckRule;
@@ -32,8 +34,8 @@
     private final static int TYPE_ALL_DATA_IGNORE_ITEM =2;
 
     /**
-     * Written by the two menu-button listeners just before the popup opens, so the popup callback
-     * resolves its position against the same list the button came from.
+     * Written by the two menu-button listeners just before the popup opens, so the rule is read
+     * from the list the button came from, and the popup callback checks it against that same list.
      */
     private int clickItemType = TYPE_CURRENT_DATA_IGNORE_ITEM;
     private View view;
@@ -41,10 +43,15 @@
     private CheckRuleListAdapter currentIgnoreAdapter;
     private CheckRuleListAdapter allDataIgnoreAdapter;
     /**
-     * Row position of the last menu button pressed; saved in showMenu and read later, when a popup
-     * item is chosen.
-     */
-    private int currentPosition;
+     * Shown when the rule whose menu was opened can no longer be found in its list.
+     */
+    private final static String RULE_NOT_LISTED_MESSAGE = "忽略规则列表已更新，未移除该规则，请重新选择";
+    /**
+     * Rule of the last menu button pressed; saved in showMenu and read later, when a popup item is
+     * chosen. The rule is kept instead of its row position, because the lists may be refilled while
+     * the popup is open and the position would then point to another rule.
+     */
+    private UniCheckRule menuRule;
     private View.OnClickListener menuListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,9 +81,9 @@
     private AdapterView.OnItemClickListener itemMenuListen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // showMenu has already set currentPosition and clickItemType, so this returns the rule
-            // whose menu was opened.
-            UniCheckRule checkRule = getItem(currentPosition);
+            // showMenu saved the rule when the menu was opened, so this is the rule the user
+            // picked even if the rows have moved since.
+            UniCheckRule checkRule = menuRule;
             switch (position){
                 case 0:
                     //打开检查规则
@@ -84,10 +91,15 @@
                     intent.putExtra("checkRule_info", checkRule);
                     startActivity(intent);
                     break;
-                // Item 1 removes the ignore. Rules from the current-record list pass the
-                // activity's record id; rules from the all-records list pass an empty string in
-                // its place.
+                // Item 1 removes the ignore, but only while the rule is still in the list its menu
+                // came from; otherwise nothing is changed and the user is told. Rules from the
+                // current-record list pass the activity's record id; rules from the all-records
+                // list pass an empty string in its place.
                 case 1:
+                    if(!isInClickedList(checkRule)){
+                        Toast.makeText(activity, RULE_NOT_LISTED_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String ignoreData = activity.getDataId();
                     if(clickItemType == TYPE_ALL_DATA_IGNORE_ITEM)
                         ignoreData = "";
@@ -159,7 +171,8 @@
     private void showMenu(View view, int position){
         // The order of the labels must match the cases in itemMenuListen: 0 opens the rule, 1
         // removes the ignore.
-        currentPosition = position;
+        // The rule is read now, while the position still belongs to the row that was pressed.
+        menuRule = getItem(position);
         ArrayList<String> data = new ArrayList<>();
         data.add("数据检查规则");
         data.add("从列表中移除此忽略规则");
@@ -171,12 +184,30 @@
     }
 
     private UniCheckRule getItem(int position){
-        UniCheckRule checkRule;
+        return getClickedAdapter().getItem(position);
+    }
+
+    /**
+     * 返回被点击的菜单按钮所在列表的适配器
+     */
+    private CheckRuleListAdapter getClickedAdapter(){
         if(clickItemType == TYPE_CURRENT_DATA_IGNORE_ITEM)
-            checkRule = currentIgnoreAdapter.getItem(position);
+            return currentIgnoreAdapter;
         else
-            checkRule = allDataIgnoreAdapter.getItem(position);
-        return checkRule;
+            return allDataIgnoreAdapter;
+    }
+
+    /**
+     * 检查规则是否仍在打开菜单时所在的列表中
+     * @param checkRule 打开菜单时对应的检查规则
+     */
+    private boolean isInClickedList(UniCheckRule checkRule){
+        CheckRuleListAdapter adapter = getClickedAdapter();
+        for (int i = 0; i < adapter.getCount(); i++){
+            if(checkRule.equals(adapter.getItem(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
